When a screen's move handler falls behind, UIViewController silently drops some touch-move events at random. The point where dropping starts (5 pending moves) and the point where every move is dropped (10) are fixed in onTouchEvent. No screen can change them. That suits screens that only need a rough drag position, but not screens that must see every move, such as drawing or tracing. Other screens would prefer a firm cap on the backlog over a random one. Each controller should be able to tune this behaviour or switch it off, and today's behaviour should stay the default.

In onTouchEvent the moved phase works like this. First the shared counter queuedMovedEventCount is incremented. If the new value is 5 or more, r is drawn as Math.random()*10, and the event is dropped when r is not greater than the count. Otherwise a runnable is queued on the game thread, and it calls touchesMovedWithEvent and then decrements the counter. A dropped event decrements the counter at once. So the 5 and the 10 are literals inside the switch, and no subclass can reach them.

That is the gap. This class exists to give each screen its own touch-handling hooks. A subclass already chooses which phases it handles by overriding touchesBeganWithEvent and the others, and setupConsumeTouchVariables picks up that choice by reflection. It cannot choose how lossy its move stream is. A screen that draws a stroke along the finger gets visible gaps whenever its handler is slow. Nothing in the class lets it say that it needs every point, short of reimplementing onTouchEvent, which is final.

I want two overridable settings, declared next to the touch handlers so that subclass authors find them. The first, movedEventThrottleStart(), is the pending count at which dropping begins. The second, movedEventThrottleLimit(), is the pending count from which every move is dropped. They default to two named constants holding 5 and 10, so every controller that overrides neither keeps exactly today's odds. A start of 0 or less switches dropping off. If the limit is below the start, the limit is raised to the start, which turns the random fall-off into a hard cap.

I considered a single boolean that only switches dropping on or off. It would cover the drawing case, but it would leave the two numbers hard-coded. A screen that wants a short, firm backlog would still have nothing. Two integers cost little more and cover both needs. The boolean case is folded into the rule that a start of 0 or less disables dropping.

I also considered reading the settings once in init, the way the consume flags are set. init runs from the UIViewController constructor, however, and at that point a subclass's own fields are not yet initialised. An override that returns a field would then hand back 0 and silently disable throttling. Asking the methods on each move event avoids that trap and lets a screen change its mind at run time. For example, it could disable dropping only while a stroke is in progress. Two virtual calls per move event are negligible next to creating a UIEvent and a Runnable.

The decision moves into a private helper, shouldDropMovedEvent(int pendingCount), placed just above isEventHandlerOverridden. It returns false when the start is 0 or less, or when the count is below the start. Otherwise it draws r as Math.random()*limit and returns !(r > pendingCount). That is the present comparison with 10 replaced by the limit. With the defaults, the helper computes exactly what the inline code computes now, so the behaviour of existing screens stays the same.

The moved case then keeps the increment, asks the helper, and either decrements at once or queues the runnable. At present the queueing runnable is written out twice, once on the not-yet-throttled path and once on the throttled-but-kept path. It is the same code both times. With the decision pulled out there is only one "keep" path, so the duplicate runnable goes away and only one copy of the decrement-after-handling logic remains. The comment about the counter rising and falling stays as it is, because that is still true. The long comment that spells out "below 5" and "from 5 on" moves onto the helper and is reworded in terms of start and limit, with the default numbers as the example. Left in place, it would become false for any controller that overrides the settings.

Here is an example with the defaults. Suppose the counter reaches 6 and r comes out as 5.5. Today r is not greater than 6, so the event is dropped. After the change the start is 5, the limit is 10 and r is drawn from [0,10), and the same r of 5.5 drops it. Now take a controller whose movedEventThrottleStart returns 0. The same count of 6 returns false right away, the runnable is queued, and the handler sees the move. Today that controller would drop it with a probability of about 60 percent.

A second example covers the hard cap. If a controller returns 3 for both start and limit, a count of 3 draws r from [0,3). That r is always at most 3, so the event is always dropped, and at most two moves from such a screen wait on the game thread at any time. A count of 2 is below the start and is always queued. If the limit is returned as 1 while the start is 3, the limit is raised to 3, giving the same result rather than a limit the start has already passed.

One subtlety stays as it is. queuedMovedEventCount is static and shared by every controller, as its comment says, while the settings belong to one controller. A controller that disables dropping still adds to the shared count, which can push another controller past its own start. The counter's comment should say that each controller compares the shared count against its own settings, so nobody assumes per-screen counts. Making the counter per-instance would change how the existing screens interact, and this task does not ask for that.

Because onTouchEvent is final and decides the return value, its javadoc should say that a dropped move is still reported as consumed. That is already true, since consumed is set from consumeTouchesMovedWithEvent whether or not the event was queued, and that assignment does not change. The javadoc should also point to the new settings. The class header says how touches are routed, so one sentence there mentions that move events may be dropped under load and that a screen can tune or disable this.

Nothing else changes. The began, ended and cancelled phases never drop events. view(), loadView and the unload hooks are untouched. Every caller that uses view(), isFullScreen, jumpToSection or refreshPage keeps compiling and behaving as before. The new methods are protected, so they add to the subclass surface without touching anything callers use now.

A test should pin down several cases, with Math.random isolated or with the bounds exercised directly. With the defaults, a count of 4 never drops and a count of 10 or more always drops. With a start of 0, counts of 1 and 50 are both queued. With the start equal to the limit at 3, a count of 3 always drops and a count of 2 never does. A limit below the start behaves as if it equalled the start. The test should also check that after a burst of queued and dropped moves has finished, the shared counter is back at zero.

@@ -4,7 +4,9 @@
  * touches to onTouchEvent. At construction, reflection records which touch handlers a subclass
  * overrides. onTouchEvent converts each MotionEvent into a UIEvent, runs only those handlers on
  * the game thread, and reports the touch as consumed only for overridden phases. Unload hooks
- * clear the view, so the next view() call rebuilds it.
+ * clear the view, so the next view() call rebuilds it. When move events back up on the game
+ * thread, some of them are dropped before they are queued; each subclass can tune how eagerly
+ * that happens, or switch it off.
  */
 package com.belratix.base.pal;
 
@@ -32,9 +34,20 @@
 public abstract class UIViewController implements Deallocable {
     /**
      * One counter is shared by every controller. It counts move events queued to the game thread
-     * and not yet handled.
+     * and not yet handled. Each controller compares this shared count against its own throttle
+     * settings, so a busy screen can make another screen start dropping moves.
      */
     private static AtomicInteger queuedMovedEventCount = new AtomicInteger();
+
+    /**
+     * Default pending move count at which move events start being dropped.
+     */
+    protected static final int DEFAULT_MOVED_EVENT_THROTTLE_START = 5;
+
+    /**
+     * Default pending move count from which every move event is dropped.
+     */
+    protected static final int DEFAULT_MOVED_EVENT_THROTTLE_LIMIT = 10;
 
     protected UIView view;
     private UINavigationController navigationController;
@@ -262,6 +275,26 @@
     public void touchesCancelledWithEvent(NSSet touches, UIEvent event) {
     }
 
+    /**
+     * Number of pending move events, counted across all controllers, at which this controller
+     * starts dropping move events instead of queueing them to the game thread. Return 0 or less
+     * to queue every move event, for screens that need the full touch path such as drawing or
+     * tracing. Asked on every move event, so the answer may change at run time.
+     */
+    protected int movedEventThrottleStart() {
+        return DEFAULT_MOVED_EVENT_THROTTLE_START;
+    }
+
+    /**
+     * Number of pending move events from which every further move event is dropped. Between
+     * movedEventThrottleStart() and this value the chance of dropping grows with the count.
+     * Values below movedEventThrottleStart() are treated as equal to it, which turns throttling
+     * into a hard cap on pending moves. Asked on every move event.
+     */
+    protected int movedEventThrottleLimit() {
+        return DEFAULT_MOVED_EVENT_THROTTLE_LIMIT;
+    }
+
     private void setupConsumeTouchVariables() {
         consumeTouchesBeganWithEvent = isEventHandlerOverridden("touchesBeganWithEvent");
         consumeTouchesMovedWithEvent = isEventHandlerOverridden("touchesMovedWithEvent");
@@ -272,7 +305,9 @@
     /**
      * Handlers run later on the game thread, not on the caller's thread. The return value tells
      * Android whether this view consumed the touch, which happens only for phases a subclass
-     * handles.
+     * handles. Move events may be dropped before they are queued, as set by
+     * movedEventThrottleStart() and movedEventThrottleLimit(); a dropped move is still reported
+     * as consumed.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         final UIEvent ue = UIEvent.getUIEventFromMotionEvent(event);
@@ -299,33 +334,16 @@
                 // finishes or an event is dropped.
                 int curValue = queuedMovedEventCount.incrementAndGet();
 
-                // Below 5 pending moves every event is queued. From 5 on, r falls in [0,10) and
-                // the event is dropped when r is at most the count. At 5 about half are dropped,
-                // at 7 about 70 percent, and from 10 on all of them.
-                if (curValue >= 5) {
-
-                    // the longer the queue, the more likely a move event is dropped
-                    double r = Math.random()*10;
-
-                    if (!(r > curValue)) {
-                        queuedMovedEventCount.decrementAndGet();
-                    } else {
-                        ThreadUtilPal.runOnGameThread(new Runnable() {
-                             public void run() {
-                                 touchesMovedWithEvent(ue.mainTouches(), ue);
-
-                                 queuedMovedEventCount.decrementAndGet();
-                             }
-                        });
-                    }
+                if (shouldDropMovedEvent(curValue)) {
+                    queuedMovedEventCount.decrementAndGet();
                 } else {
-                     ThreadUtilPal.runOnGameThread(new Runnable() {
-                           public void run() {
-                               touchesMovedWithEvent(ue.mainTouches(), ue);
-
-                               queuedMovedEventCount.decrementAndGet();
-                           }
-                     });
+                    ThreadUtilPal.runOnGameThread(new Runnable() {
+                         public void run() {
+                             touchesMovedWithEvent(ue.mainTouches(), ue);
+
+                             queuedMovedEventCount.decrementAndGet();
+                         }
+                    });
                 }
 
             }
@@ -357,6 +375,32 @@
 
         return consumed;
     }
+    /**
+     * Decides whether a move event is dropped, given the number of move events now pending,
+     * including this one. Below the throttle start nothing is dropped. From the start on, r falls
+     * in [0,limit) and the event is dropped when r is at most the count, so from the limit on
+     * every event is dropped. With the defaults of 5 and 10, about half are dropped at 5, about
+     * 70 percent at 7, and all of them from 10 on.
+     */
+    private boolean shouldDropMovedEvent(int pendingCount) {
+        int start = movedEventThrottleStart();
+        if (start <= 0) {
+            // dropping is switched off for this controller
+            return false;
+        }
+
+        if (pendingCount < start) {
+            return false;
+        }
+
+        int limit = Math.max(movedEventThrottleLimit(), start);
+
+        // the longer the queue, the more likely a move event is dropped
+        double r = Math.random()*limit;
+
+        return !(r > pendingCount);
+    }
+
     private boolean isEventHandlerOverridden(String handlerMethodName) {
 
         boolean overridden = false;
